When a post comes out of DynamicItemData.create with like, comment and share disabled, nothing records why. The cause could be a review status other than pass, the post's own disable flag, or a disabled topic that also forces the post's disable value to 1. The conversion should emit low-level diagnostics naming the post and the cause. This would make such rows traceable without changing the values produced.

Today create decides enableBottomOperate with one compound condition. The status must equal STATUS_PASS, the entity's isDisable byte must not be 1, and there must be no topic or a topic that is not disabled. Otherwise the else branch sets the flag to false. Right after that, a second check on the topic overwrites isDisable with 1 whenever the topic is disabled. Both outcomes are silent. A row in the list whose bottom bar is inert looks the same whatever the cause. Some of those causes are ordinary, such as a post still waiting for review. Others, such as a disabled topic overriding an enabled post, are easy to overlook. The class has no logging at all, so the only way to tell the cases apart is to inspect the raw entity.

I want the reason recorded where the decision is made. I will first split the compound condition into three named booleans: statusPass, itemDisabled and topicDisabled. The same topicDisabled value then drives both the enable decision and the isDisable override, so the two checks can no longer drift apart. In the false branch I log the dynamic id, the list position passed to create, the status byte, the isDisable byte and topicDisabled. When the topic forces isDisable to 1 while the post's own byte was not 1, I log that override separately with the topic id. That is the surprising case, because the view later shows the "topic not exist" text for an item that was not itself disabled.

I use java.util.logging from the standard library rather than a platform logger, because this entity class imports nothing beyond java.util. The messages go at FINE and are guarded by isLoggable, so the string concatenation costs nothing in normal runs. This matters because create is probably called once per list row. A WARNING level would be wrong: a waiting or rejected post is a legitimate state, not an error.

The result must not change. The booleans are computed from the same getters, so the enable flag and isDisable come out exactly as before. The one difference is that getIsDisable is now read even when status is not pass, and since it is a plain getter that has no visible effect. A test should build entities and assert the same enableBottomOperate and isDisable values as before for each combination. A handler attached to the class logger at FINE should receive one record whenever bottom operations are disabled, and one more when a disabled topic forces isDisable to 1 over a byte that was not 1.

Take status 3, isDisable 0 and no topic. Before, enableBottomOperate is false with no trace. After, it is still false, and a FINE record reports status=3, isDisable=0, topicDisabled=false. Take status 4, isDisable 0 and a disabled topic. Before, the result is silently enable false and isDisable 1. After, the values are identical, and two FINE records appear: one for the disabled bottom operations and one saying the topic forced isDisable to 1.

@@ -8,8 +8,12 @@
 package cn.pelnevik.www.covermedia.data.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicItemData     {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicItemData.class.getName());
 
     private String topic;
     private long topicId;
@@ -115,16 +119,29 @@
         // Bottom operations are enabled only when all three hold: status is 4 (pass), the item's
         // isDisable is not 1, and there is no topic or the topic is not disabled. For example,
         // status 3 (waiting for review) disables them even for an enabled item.
-        if (item.getStatus() == STATUS_PASS
-                && item.getIsDisable() != 1
-                &&  (item.getTopic() == null || !item.getTopic().isDisable())) {
+        boolean statusPass = item.getStatus() == STATUS_PASS;
+        boolean itemDisabled = item.getIsDisable() == 1;
+        boolean topicDisabled = item.getTopic() != null && item.getTopic().isDisable();
+        if (statusPass && !itemDisabled && !topicDisabled) {
             dataItem.setEnableBottomOperate(true);
         } else {
             dataItem.setEnableBottomOperate(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bottom operations disabled for dynamic " + item.getDynamic_id()
+                        + " at position " + position
+                        + ": status=" + item.getStatus()
+                        + ", isDisable=" + item.getIsDisable()
+                        + ", topicDisabled=" + topicDisabled);
+            }
         }
         // A disabled topic forces 1 even if the item's own flag is 0.
-        if (item.getTopic() != null && item.getTopic().isDisable()) {
+        if (topicDisabled) {
             dataItem.setIsDisable((byte) 1);
+            if (!itemDisabled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isDisable forced to 1 for dynamic " + item.getDynamic_id()
+                        + " by disabled topic " + item.getTopic().getTopic_id()
+                        + " (item isDisable=" + item.getIsDisable() + ")");
+            }
         } else {
             dataItem.setIsDisable(item.getIsDisable());
         }
